Code that changes several log messages at once can only consult and inform the list's listeners one message at a time, so it ends up with a separate verdict per message and has to combine them itself. It should be possible to ask about a whole group of additions or removals, get a single verdict, and then announce the completed group. The existing single-message calls must keep working as they do.

The listener protocol here works on one LogMessage at a time. The check methods end in Checkpoint.consolidate(cps), so the answers for one element are merged across listeners, and elementAdded and elementRemoved each pass a single element to every registered listener. Whoever changes several messages together, probably through the bulk list operations, has to loop over the group. That is easy for the notifications but awkward for the checks, because each pass returns its own Checkpoint and nothing merges them.

I want a group form of each of the four calls: checkAddElements, checkRemoveElements, elementsAdded and elementsRemoved, all taking a LogMessageList. The two checks gather every listener's answer for every element into one Checkpoints and consolidate once at the end. I could instead have checkAddElements call checkAddElement per element and consolidate the results again, which is shorter. But that merges already merged verdicts, and I would have to check how consolidate treats its own output. A single flat collection avoids the question. The notifications have no result to merge, so they can simply delegate to elementAdded and elementRemoved.

Take two registered listeners and a group holding messages A and B. Today the caller makes two calls to checkAddElement and holds two Checkpoints, each built from two answers. With checkAddElements there is one call, four answers go into one Checkpoints, and one Checkpoint comes back. Afterwards elementsAdded tells both listeners about A and then both about B, exactly as two calls to elementAdded in that order do. For an empty group the checks consolidate an empty Checkpoints, and the notifications reach nobody.

I am not making the group methods change the list themselves. The comment on elementAdded says listeners are told after the caller has changed the list, so sequencing belongs to the caller and I keep it there. That leaves one trap on the removal side: elementsRemoved announces whatever it is given, so the caller must pass the messages that really left, not merely the ones it asked to remove. I state this in a comment. Each element is also checked on its own, so a listener does not learn that the others are part of the same group. A listener that alters the passed list during a call probably breaks the iteration, so the group should be a list that listeners leave alone.

The existing methods keep their signatures and bodies, so present callers, which work with toArray, get and remove by index, are unaffected. Tests should pin down that two recording listeners each see every element exactly once per group check, that elementsAdded and elementsRemoved follow the group's order and reach the matching callback, that an empty group triggers no callback, and that a group of one asks each listener the same single question as the single-element check.

@@ -140,6 +140,29 @@
 		return Checkpoint.consolidate(cps);
 	}
 
+    public Checkpoint checkAddElements(LogMessageList c) {
+		// Every listener is asked about every element, and all answers are consolidated once.
+		Checkpoints cps = new Checkpoints();
+        for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
+            LogMessageListListener listener = (LogMessageListListener)it.next();
+            for (Iterator elements = c._collection.iterator(); elements.hasNext();) {
+                cps.add(listener.checkAddElement((LogMessage)elements.next()));
+            }
+		}
+		return Checkpoint.consolidate(cps);
+	}
+
+    public Checkpoint checkRemoveElements(LogMessageList c) {
+		Checkpoints cps = new Checkpoints();
+        for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
+            LogMessageListListener listener = (LogMessageListListener)it.next();
+            for (Iterator elements = c._collection.iterator(); elements.hasNext();) {
+                cps.add(listener.checkRemoveElement((LogMessage)elements.next()));
+            }
+		}
+		return Checkpoint.consolidate(cps);
+	}
+
     public void elementAdded(LogMessage e) {
         // Listeners are told in HashSet iteration order, after the caller has changed the list.
         for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
@@ -155,4 +178,17 @@
 		}
 	}
 
+    public void elementsAdded(LogMessageList c) {
+        for (Iterator it = c._collection.iterator(); it.hasNext();) {
+            elementAdded((LogMessage)it.next());
+		}
+	}
+
+    public void elementsRemoved(LogMessageList c) {
+        // Announces every element of c, so c must hold only messages that really left the list.
+        for (Iterator it = c._collection.iterator(); it.hasNext();) {
+            elementRemoved((LogMessage)it.next());
+		}
+	}
+
 }
